The video detail screen plays videos from a web page, but the page's player cannot go full screen: the WebView gets a plain WebChromeClient, so pressing the player's full-screen button goes nowhere. The video also keeps playing once the user leaves the app or opens another screen, and back always closes the screen, even in the middle of watching. The screen should let the page's video go full screen over the whole window and hide the bars. Back should leave full screen before it closes the screen. The page should pause while the screen is in the background.

Today onCreate sets up the WebView with JavaScript, DOM storage and the bridge, installs myWebViewClient for navigation and progress, and then calls setWebChromeClient(new WebChromeClient()). That last call is the root of the full-screen gap. On Android, an HTML5 video asks to go full screen by calling onShowCustomView on the chrome client, passing a View to display and a CustomViewCallback to use when full screen ends. The base WebChromeClient does nothing with that view, so on a screen whose whole purpose is showing a video, the player's full-screen control has no effect.

The activity also has no onPause or onResume. The WebView is never told that the activity went to the background. A playing video carries on when the user switches apps or when a share target opens on top of this screen, which the share board here does on purpose. Only onDestroy releases the WebView.

The third part is onKeyDown. It calls finish() for KEYCODE_BACK and returns false for every key. Its comment says so on purpose: back closes the screen and does not walk the WebView history. That choice should stay. Once full screen exists, though, back must mean "leave full screen" first, as it does in every video player. Otherwise a user watching full screen who presses back loses the whole screen.

My plan is a chrome client of my own, named like the existing myWebViewClient and written as an inner class, so it can reach the activity's window. onShowCustomView keeps the view and the callback in new fields. It wraps the view in a black FrameLayout that fills the window and adds that container to the window's decor view. It also adds FLAG_FULLSCREEN to the window and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. onHideCustomView, which the page calls when the player itself leaves full screen, hands off to a private hideCustomView() method. That method undoes all of this. The back key and onDestroy call the same method, so the teardown exists in one place.

The decor view is the right parent because the layout's root type is unknown and probably does not fill the window under a translucent status bar. The decor view of an activity window is a FrameLayout, and a child added to it with MATCH_PARENT in both directions covers everything, the toolbar and the close button included. Another way would be to hide web_video_detail and the other widgets one by one and add the view to the content layout. That ties the feature to the layout file, and it would break whenever the layout changes.

The window state has to come back exactly as it was. setTranslucentStatus from the application toolbar helper probably changes window flags as well, so a plain reset would be wrong. Before going full screen I store the decor view's system UI visibility in one field and, in another, whether FLAG_FULLSCREEN was already set. hideCustomView puts the visibility value back and clears FLAG_FULLSCREEN only if it was not set before. Whatever the helper did stays untouched.

I will not force landscape. Requesting a new orientation recreates the activity unless the manifest declares configChanges for it, and I have not checked that manifest. A recreation would destroy the WebView and the full-screen view and reload the page from the intent extra. The user can still turn the device if rotation is allowed, which is the same situation as today. If the manifest turns out to handle orientation changes, forcing landscape can come later.

The order inside hideCustomView matters. Calling customViewCallback.onCustomViewHidden() may lead the WebView to call onHideCustomView on the client again. So the method first checks customView for null and returns when nothing is full screen. It then removes the container from the decor view, empties it, and sets customView, the container and the callback field to null. It calls the saved callback last, through a local variable. Any call back into onHideCustomView then finds customView null and does nothing. The same null check makes the call safe from onDestroy and from back when no video is full screen.

A second onShowCustomView while one view is already shown should not stack two containers. In that case I call the new callback's onCustomViewHidden() straight away and return, so the page learns the request was refused and the existing full-screen view stays.

For the background case I add onPause and onResume that call web_video_detail.onPause() and onResume(). WebView.onPause is a best-effort pause of media and other page work. It does not stop JavaScript timers, and I do not want it to: the page and MallJSBridge should carry on as they are when the user comes back. onCreate assigns the field before any onResume can run, so both calls always see a live WebView. In onDestroy, hideCustomView() runs before super.onDestroy() and before the WebView is destroyed. A full-screen view is then detached and its callback told while the WebView still exists.

With the new back handling: when customView is not null, back calls hideCustomView() and returns true, so the key is consumed and the activity stays. Otherwise the old path runs unchanged: finish() and false. Take a user who taps the player's full-screen button and then presses back. Today the tap does nothing, and back calls finish() and returns false, so the screen closes. With the change the tap puts the video on a black full-window container with the bars hidden. The first back removes the container, restores the bars and returns true. A second back calls finish() and returns false, as before. For keys other than back, or back with no video full screen, the results stay exactly as today. I will rewrite the onKeyDown comment so it describes both cases.

Other files only start the screen with an Intent and look the activity up in the screen tests. Nothing public is renamed: the chrome client is a new public inner class, and hideCustomView is private, so launching and those tests stay as they are. The file header describes what onCreate installs but says nothing about how back behaves, so it needs a sentence about the chrome client, back leaving full screen first, and pausing in the background. Otherwise it would be silent about the key handling. The imports gain Color for the black background, WindowManager for the fullscreen flag and FrameLayout for the container. CustomViewCallback comes through the WebChromeClient import that is already there.

A test should cover four things. After onShowCustomView with a plain View, that view sits under a container in the decor view and customView is set. onHideCustomView removes the container, calls the callback exactly once, and puts the system UI visibility back to its earlier value. Back while full screen returns true and leaves the activity running, and a second back finishes it and returns false. A second onShowCustomView while full screen gets its callback called at once and does not add a second container.

@@ -6,21 +6,27 @@
  * load ends. The share text view opens a share board, and the platform the user picks gets a
  * second ShareAction whose link carries the video URL's query string. Results are reported through
  * umShareListener, and onActivityResult passes every activity result on to UMShareAPI.
+ * myWebChromeClient lets the page's video player go full screen over the whole window with the
+ * bars hidden. Back leaves full screen before it closes the screen, and the page is paused while
+ * the screen is in the background.
  */
 package com.peltanix.admin.webactivity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +63,13 @@
      * that hides this field, so each share goes to the platform picked on the board.
      */
     private SHARE_MEDIA share_media = SHARE_MEDIA.ALIPAY;
+    /** Full-screen video view handed over by the page, or null while the normal layout shows. */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    /** Window state from before full screen, put back when full screen ends. */
+    private int savedSystemUiVisibility;
+    private boolean savedFullscreenFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +105,8 @@
         web_video_detail.setVerticalScrollBarEnabled(false);
         //设置WebView回调方法
         web_video_detail.setWebViewClient(new myWebViewClient());
-        web_video_detail.setWebChromeClient(new WebChromeClient());
+        //支持视频全屏播放
+        web_video_detail.setWebChromeClient(new myWebChromeClient());
         //加载视频页
         web_video_detail.loadUrl(video_url);
         //设置点击事件
@@ -135,7 +149,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Best-effort pause of the video and other page work while the screen is in the background.
+        web_video_detail.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web_video_detail.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
+        hideCustomView();
         super.onDestroy();
         web_video_detail.removeAllViews();
         web_video_detail.destroy();
@@ -143,9 +171,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen instead of stepping back through the WebView's history. The
-        // method returns false for every key, back included.
+        // While a video is full screen, back only leaves full screen and the key is consumed.
+        // Otherwise back closes the screen instead of stepping back through the WebView's history,
+        // and the method returns false for every key, back included.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (customView != null) {
+                hideCustomView();
+                return true;
+            }
             finish();
         }
         return false;
@@ -189,6 +222,60 @@
         }
     }
 
+    public class myWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view at a time: a second request is refused at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            savedFullscreenFlag = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            // The container covers the whole window, toolbar and close button included.
+            fullscreenContainer = new FrameLayout(VideoDetail.this);
+            fullscreenContainer.setBackgroundColor(Color.BLACK);
+            fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    /**
+     * Leaves full-screen video: takes the view off the window, restores the bars and tells the
+     * page. Does nothing when no video is full screen.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedFullscreenFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Cleared before the call, so a nested onHideCustomView finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     /**
      * Shows one toast for each outcome. A success also logs the platform.
      */
